Code that consumes GraphUpdate statements, such as evaluators and rewriters, has no way to ask which update types carry a source graph. ADD, COPY and MOVE name a source before TO, while CLEAR, CREATE and DROP do not. Today that rule exists only as a hard-coded list inside toString, so every consumer has to repeat it. The update type should expose this fact itself, through a public `hasSourceGraph()` query, and printing should use that same rule.

Today the only place that records which update kinds have a source graph is the second switch over `m_graphUpdateType` in toString. Its `case ADD: case COPY: case MOVE:` arm prints the source specification and then " TO ", and its `default` arm does nothing. The rule is real and matters outside printing. The parser already reflects it, because its single-graph path for CLEAR and CREATE passes `GraphSpecification.ABSENT` and a null source. The walker, by contrast, only checks `getSourceGraph()` for null. Any evaluator that wants to know whether to read a source has to rebuild the same list of three constants, and that list can drift from the printer.

I want the knowledge to live on `GraphUpdateType` itself. Each constant gets a boolean constructor argument, ADD(true), CLEAR(false), COPY(true), CREATE(false), DROP(false) and MOVE(true), read through a public `hasSourceGraph()`. I prefer this to a static helper that switches over the type, because a helper would still let a new constant slip through to a default arm unnoticed. With a constructor argument, a new constant cannot compile without stating its answer. I also prefer it to inspecting `m_sourceGraphSpecification` for ABSENT on an instance. That describes one parsed statement rather than the grammar of the update kind, and it would silently accept a badly built statement.

The printer then uses the query. The outer switch becomes `if (m_graphUpdateType.hasSourceGraph())`. The inner switch over `m_sourceGraphSpecification` is already indented one level past the case labels, so it sits correctly inside the if without reindenting. The trailing `break`, `default: break;` and closing brace collapse to a single closing brace after " TO ". The comment above it is reworded to point at the new query instead of listing constants.

The constant order stays ADD, CLEAR, COPY, CREATE, DROP, MOVE, so ordinals are unchanged. The hash in the interning manager indexes `Primes.SMALL_PRIMES` by ordinal, so it is unaffected. Enum serialization is by name, so the added field plays no part in stored data. Output must stay byte-for-byte the same. For COPY, silent, source GIVEN g and target DEFAULT, the old code takes the COPY case and prints "COPY SILENT GRAPH g TO DEFAULT". The new code finds `hasSourceGraph()` true and prints the same. For CLEAR with source ABSENT and target ALL, the old code hits the outer default and prints "CLEAR ALL". The new code skips the if and also prints "CLEAR ALL".

A test should assert the flag for all six constants, true exactly for ADD, COPY and MOVE. It should also render one statement of each type and compare against the current strings, so the printer and the query are held to the same rule. Nothing else in the class or its callers needs to change, since `create`, the accessors and the interning manager do not touch the new method.

@@ -22,12 +22,25 @@
          * Ordinals index Primes.SMALL_PRIMES in the hash. Each constant therefore needs a table
          * entry, and reordering the constants changes hash codes.
          */
-        ADD,
-        CLEAR,
-        COPY,
-        CREATE,
-        DROP,
-        MOVE
+        ADD(true),
+        CLEAR(false),
+        COPY(true),
+        CREATE(false),
+        DROP(false),
+        MOVE(true);
+
+        private final boolean m_hasSourceGraph;
+
+        private GraphUpdateType(boolean hasSourceGraph) {
+            m_hasSourceGraph = hasSourceGraph;
+        }
+
+        /**
+         * @return whether updates of this type name a source graph before TO
+         */
+        public boolean hasSourceGraph() {
+            return m_hasSourceGraph;
+        }
     }
 
     /**
@@ -163,13 +176,10 @@
         }
         if (m_silent)
             consumer.accept("SILENT ");
-        // Only ADD, COPY and MOVE have a source and the " TO " separator. CLEAR, CREATE and DROP
-        // print only the target. For example, COPY SILENT from GIVEN g to DEFAULT prints "COPY
-        // SILENT GRAPH g TO DEFAULT".
-        switch (m_graphUpdateType) {
-        case ADD:
-        case COPY:
-        case MOVE:
+        // Only types whose hasSourceGraph() is true (ADD, COPY and MOVE) have a source and the
+        // " TO " separator. CLEAR, CREATE and DROP print only the target. For example, COPY
+        // SILENT from GIVEN g to DEFAULT prints "COPY SILENT GRAPH g TO DEFAULT".
+        if (m_graphUpdateType.hasSourceGraph()) {
             switch (m_sourceGraphSpecification) {
             case DEFAULT:
                 consumer.accept("DEFAULT");
@@ -189,9 +199,6 @@
                 break;
             }
             consumer.accept(" TO ");
-            break;
-        default:
-            break;
         }
         switch (m_targetGraphSpecification) {
         case DEFAULT:
